The tests for the Text menu's split and cut buttons only ever press one button on one freshly added text. Nothing checks a text that has already been cut or split, so a button that goes wrong on a text with a moved start, or that changes the neighbouring half as well, would pass unnoticed. Please cover two sequences: splitting a text whose start was cut earlier, and cutting the second half after a split while the first half stays as it is. Everything the three present tests check must still be checked.

The class comment says that the split and cut buttons act on the text in edit at the playhead. Each of the three present tests presses exactly one button. The split test, the cut until now test and the cut from now test all take the single text, put the playhead 1_000_000 microseconds after its start, select it and click. That covers the first use of each button, but not a second press on the result of the first.

The first gap is the start of the text. A newly added text on a new project probably starts at or near zero, although I would have to check that in the editor. If it does, a split that confuses a position within the text with a position on the timeline gives the same answer as a correct one. Cutting the start first removes that coincidence, because the text then certainly starts 500_000 microseconds later than it did.

An example makes this concrete. Suppose the text runs from 0 to 3_000_000. The present split test seeks to 1_000_000 and expects the first half to be 0 to 1_000_000, and the offset into the text is also 1_000_000. In the new sequence the text is first cut to 500_000 to 3_000_000 and then split with the playhead at 1_000_000. The offset into the text is now 500_000 while the timeline position is 1_000_000, so mixing them up gives a different result. The expected spans are 500_000 to 1_000_000, and 1_000_000 plus TrimConstant.ONE_FRAME_DURATION to 3_000_000.

The second gap is the phrase "the text in edit". With only one text in the project, a cut that touched every text would look just like a cut that touches the selected one. The cheapest way to get a neighbour is to split, since the split test already establishes that this yields two texts. I then cut the second half from now and require that the first half keeps both of its bounds.

The present selection helper stands in the way of that second sequence. It finds the view through decorationTrims.single(), which throws an IllegalArgumentException as soon as there are two texts. With halves at 0 to 500_000 and one frame after 500_000 to 3_000_000, selectText therefore fails before it taps anything. It has to be told which text is meant.

I could pass the trim itself, but then every test would have to find the right one first, and it could choose a text that is not under the playhead at all. The time is the better argument. All three present tests call seek immediately before selectText with the same at, so one helper can do both steps and look up the text whose span contains that time. For a playhead at 1_000_000 and the two halves above, only the second half contains it, so the lookup is unambiguous.

The lookup treats both bounds as inclusive. That is safe next to a split, because the second half starts one frame after the playhead, so even the split position itself belongs to the first half only. If two texts did overlap at the requested time, the predicate form of single would throw instead of picking one silently. For a test helper that is what I want.

The tap beside the text has to stay, and it has to stay before the tap on the text. The present comment explains that a new text is still captured and that a tap on a captured text opens its keyboard. After a cut or a split the text edited last is probably still captured in the same way, so the same order of taps suits the second selection. The comment should speak of the text edited last and no longer only of the new one.

For the expectations, I want to compare all spans in one assertion. A small helper that returns each start and end as a pair, sorted by start, makes "the other half did not move" part of the same equality as "this half was cut". It also fixes the number of texts, since a list with a third text would not be equal. Sorting matters because I should not rely on the order in which the split stores its halves; the present split test sorts for the same reason.

The split test can use that comparison too. Its four separate assertions on halves[0] and halves[1] become one list with start to at, and at plus one frame to end. These are the same four values, so no check is lost, and a failure shows both halves together. The explanation of the one-frame gap still belongs beside it. The two single-cut tests keep their assertions, and only their seek and selection change to the combined step.

I choose 500_000 and 1_000_000 after the start as the two positions. The later one is the offset that the present tests already treat as lying inside the text, so I make no new assumption about how long a new text lasts. The earlier one leaves half a second on its near side, which is probably longer than any minimum duration the editor enforces, but that still has to be confirmed by running the tests.

Between the two presses each sequence has to wait for the first result, otherwise the second selection could act on the old span. After the cut I wait until the only span is the cut one, and after the split until there are two texts. At the end of the second sequence I wait for the expected list and then assert it as well, as the single-cut tests do with their one bound. Both sequences also check that the texts still read "Half", so a repeated operation cannot lose the content while getting the times right.

@@ -24,7 +24,10 @@
 import unnamed.DecorationEditFragment
 import unnamed.EditorMenuItem
 
-/** The Text menu's split and cut buttons act on the text in edit at the playhead. */
+/**
+ * The Text menu's split and cut buttons act on the text in edit at the playhead, also when that text
+ * has been split or cut before, and leave the other texts as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
 class DecorationSplitTest {
@@ -44,12 +47,16 @@
     }
 
     /**
-     * Selects the text by a tap on its view through the activity's window, after a tap beside it
-     * (the new text is still captured, and a tap on a captured text opens its keyboard instead).
+     * Seeks to [at] and selects the text there by a tap on its view through the activity's window,
+     * after a tap beside it (the text edited last is still captured, and a tap on a captured text
+     * opens its keyboard instead).
      */
-    private fun selectText(editor: MediaFragment, textMenu: DecorationEditFragment) {
+    private fun selectTextAt(editor: MediaFragment, textMenu: DecorationEditFragment, at: Long) {
+        seek(editor, at)
         val layer = textMenu.layoutDeco
-        val text = layer.findViewByTag(editor.editorViewModel.decorationTrims.single().viewTag)!!
+        val trim = editor.editorViewModel.decorationTrims
+            .single { at in it.anchor.startPresentationTimeUsInWorld..it.anchor.endPresentationTimeUs }
+        val text = layer.findViewByTag(trim.viewTag)!!
         val at = IntArray(2).also { layer.getLocationInWindow(it) }
         tap(editor, at[0] + 2f, at[1] + 2f)
         tap(editor, at[0] + text.x + text.width / 2f, at[1] + text.y + text.height / 2f)
@@ -62,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The start and the end of each text, in the order of the starts. */
+    private fun spans(editor: MediaFragment): List<Pair<Long, Long>> =
+        editor.editorViewModel.decorationTrims
+            .map { it.anchor.startPresentationTimeUsInWorld to it.anchor.endPresentationTimeUs }
+            .sortedBy { it.first }
+
     /** Split with the playhead inside the text leaves two texts "Half" that meet at the playhead. */
     @Test
     fun splitLeavesTwoTextsMeetingAtThePlayhead() {
@@ -70,18 +83,13 @@
         val start = trim.anchor.startPresentationTimeUsInWorld
         val end = trim.anchor.endPresentationTimeUs
         val at = start + 1_000_000L
-        seek(editor, at)
-        selectText(editor, textMenu)
+        selectTextAt(editor, textMenu, at)
 
         menuItemView(textMenu) { it is EditorMenuItem.SplitTabButton }.performClick()
         idleUntil { editor.editorViewModel.decorationTrims.size == 2 }
-        val halves = editor.editorViewModel.decorationTrims.sortedBy { it.anchor.startPresentationTimeUsInWorld }
         assertEquals(listOf("Half", "Half"), texts(editor))
-        assertEquals(start, halves[0].anchor.startPresentationTimeUsInWorld)
-        assertEquals(at, halves[0].anchor.endPresentationTimeUs)
         // The second half starts one frame after the playhead, so that the two do not overlap.
-        assertEquals(at + TrimConstant.ONE_FRAME_DURATION, halves[1].anchor.startPresentationTimeUsInWorld)
-        assertEquals(end, halves[1].anchor.endPresentationTimeUs)
+        assertEquals(listOf(start to at, at + TrimConstant.ONE_FRAME_DURATION to end), spans(editor))
     }
 
     /** Cut until now with the playhead inside the text ends the text at the playhead. */
@@ -90,8 +98,7 @@
         val (editor, textMenu) = openWithText()
         val trim = editor.editorViewModel.decorationTrims.single()
         val at = trim.anchor.startPresentationTimeUsInWorld + 1_000_000L
-        seek(editor, at)
-        selectText(editor, textMenu)
+        selectTextAt(editor, textMenu, at)
 
         menuItemView(textMenu) { it is EditorMenuItem.CutUntilNowTabButton }.performClick()
         idleUntil { editor.editorViewModel.decorationTrims.single().anchor.endPresentationTimeUs == at }
@@ -106,8 +113,7 @@
         val trim = editor.editorViewModel.decorationTrims.single()
         val end = trim.anchor.endPresentationTimeUs
         val at = trim.anchor.startPresentationTimeUsInWorld + 1_000_000L
-        seek(editor, at)
-        selectText(editor, textMenu)
+        selectTextAt(editor, textMenu, at)
 
         menuItemView(textMenu) { it is EditorMenuItem.CutFromNowTabButton }.performClick()
         idleUntil { editor.editorViewModel.decorationTrims.single().anchor.startPresentationTimeUsInWorld == at }
@@ -116,4 +122,40 @@
         assertEquals(end, cut.anchor.endPresentationTimeUs)
         assertEquals(listOf("Half"), texts(editor))
     }
+
+    /** Split of a text whose start was cut before keeps the cut start and meets at the playhead. */
+    @Test
+    fun splitOfACutTextKeepsTheCutStart() {
+        val (editor, textMenu) = openWithText()
+        val (start, end) = spans(editor).single()
+        val cutAt = start + 500_000L
+        val splitAt = start + 1_000_000L
+        selectTextAt(editor, textMenu, cutAt)
+        menuItemView(textMenu) { it is EditorMenuItem.CutFromNowTabButton }.performClick()
+        idleUntil { spans(editor) == listOf(cutAt to end) }
+
+        selectTextAt(editor, textMenu, splitAt)
+        menuItemView(textMenu) { it is EditorMenuItem.SplitTabButton }.performClick()
+        idleUntil { editor.editorViewModel.decorationTrims.size == 2 }
+        assertEquals(listOf(cutAt to splitAt, splitAt + TrimConstant.ONE_FRAME_DURATION to end), spans(editor))
+        assertEquals(listOf("Half", "Half"), texts(editor))
+    }
+
+    /** Cut from now in the second half of a split text leaves the first half as it is. */
+    @Test
+    fun cutOfTheSecondHalfLeavesTheFirstHalf() {
+        val (editor, textMenu) = openWithText()
+        val (start, end) = spans(editor).single()
+        val splitAt = start + 500_000L
+        val cutAt = start + 1_000_000L
+        selectTextAt(editor, textMenu, splitAt)
+        menuItemView(textMenu) { it is EditorMenuItem.SplitTabButton }.performClick()
+        idleUntil { editor.editorViewModel.decorationTrims.size == 2 }
+
+        selectTextAt(editor, textMenu, cutAt)
+        menuItemView(textMenu) { it is EditorMenuItem.CutFromNowTabButton }.performClick()
+        idleUntil { spans(editor) == listOf(start to splitAt, cutAt to end) }
+        assertEquals(listOf(start to splitAt, cutAt to end), spans(editor))
+        assertEquals(listOf("Half", "Half"), texts(editor))
+    }
 }
